When a second card is sent before the first one has been answered, the feedback is misleading. The first reply already takes loading away and shows a success or failure toast, although another card is still on its way, and the toasts do not show how many cards got through. Cards whose sending overlaps should be treated as one batch: loading stays until the last reply, followed by a single toast. A uniform result keeps today's wording; a mixed one states how many succeeded and how many failed. Each success must still trigger the message pull immediately.

Today every reply is handled as if it were the only one. Both onError and onSuccess call dismissLoading and then show a fixed toast, while execute calls showLoading and issues resendPrescription each time it runs. Nothing in the class remembers how many requests are out; its only field is mBusiness. With one card at a time that is fine, because the one reply really does end the work.

It goes wrong as soon as two sends overlap. Suppose card A and card B are both issued before either is answered. A's success calls dismissLoading and shows "发送成功" while B is still open. If B then fails, "发送失败" follows. The user sees loading disappear early and gets two contradictory messages with no count, so it is easy to believe that everything worked or that nothing did. The cause is simply that the reply handlers have no notion of outstanding work.

I want the plugin to count. One number holds the cards still waiting for a reply, and two more hold the successes and failures among those already answered. A card sent while others are open joins the same batch. Each reply records its outcome, and only the one that brings the waiting number to zero dismisses loading and shows a toast. The three numbers are then back at zero, so the next send starts a new batch.

The obvious alternative is to hold later cards back and send them one by one. That would make it clear which card each reply belongs to, but it changes when requests go out, and cards still waiting when the page is destroyed would need a policy of their own. Today execute issues the request straight away and its return value means exactly that, so I prefer to keep it. Counting also needs nothing from requestCode or requestId, whose meaning for this request I would otherwise have to establish.

For loading, I show it only when the waiting number is zero on entry to execute, and dismiss it once at the end. I have not established whether showLoading in the base class stacks, counts or ignores repeated calls. One show paired with one dismiss is correct in any of those cases, so the change does not depend on the answer. The count has to go up before resendPrescription is called: should a reply ever be delivered during that call, it must find its card already booked, otherwise the number would dip below zero.

With the A and B example, the waiting number goes to 1 and then 2. A's success makes it 1, so loading stays and no toast appears. B's failure makes it 0: loading goes away and the toast reads "发送成功1张，失败1张". If both succeed, the only toast is "发送成功"; if both fail, it is "发送失败". A card sent on its own goes from 0 to 1 and back to 0 and gets exactly the present dismissal and wording.

The ForcePullNewMessageEvent should not wait for the batch. A card that has been accepted can appear in the chat while others are still pending, so onSuccess keeps posting it for every success. For a lone card the order also stays as it is now: loading is dismissed, the toast is shown, then the event is posted. The comment at the top of the class says that both callbacks dismiss loading and show a toast, which stops being true, so it has to describe the batch instead.

There are some limits I accept. If one request of a batch never gets any reply, loading stays up, whereas now another card's reply would clear it; a lone unanswered card already behaves that way. I leave the numbers alone in onDestroy, because requests already issued will probably still answer to this listener, and clearing the numbers would make those late replies miscount. Plain int fields rely on both callbacks arriving on the same thread that runs execute, which is likely given that they touch loading and toasts, but it is worth checking in ConsultBusiness.

Tests should pin down the single success and single failure first, with their existing texts. Then come two overlapping cards with both succeeding, both failing and one of each in either order, asserting that the first reply neither dismisses loading nor shows a toast. A further case should send a new card after a mixed batch has finished and expect plain "发送成功", which proves the numbers start over. Finally, two successes in one batch should produce two pull events.

@@ -1,9 +1,10 @@
 /*
  * Sends a card back into a consult session and reports the outcome. execute reads the card fields
  * from the bundle, registers this plugin as listener on a lazily created ConsultBusiness, shows
- * loading and issues resendPrescription. The reply arrives in onError or onSuccess, and both
- * dismiss loading and show a toast. On success a ForcePullNewMessageEvent is also posted on the
- * default EventBus. onDestroy drops the business instance.
+ * loading and issues resendPrescription. Each reply arrives in onError or onSuccess. Cards sent
+ * while earlier ones are still unanswered form one batch: loading stays up until the last reply,
+ * and a single toast then reports the outcome of the whole batch. Every success also posts a
+ * ForcePullNewMessageEvent on the default EventBus. onDestroy drops the business instance.
  */
 package com.briretec.consult.plugin;
 
@@ -23,6 +24,11 @@
 
     private ConsultBusiness mBusiness;
 
+    // State of the current batch: cards still waiting for a reply, and the replies so far.
+    private int mPendingCount;
+    private int mSentCount;
+    private int mFailedCount;
+
     @Override
     public boolean execute(Bundle params, PluginCallback callback) {
         // id falls back to "0" when the bundle has no such key, while the other three values come
@@ -35,7 +41,12 @@
         // The listener is registered before the request goes out, so both callbacks reach this
         // plugin.
         getBusiness().setRemoteBusinessRequestListener(this);
-        showLoading();
+        // Only the first card of a batch brings up loading; later ones join while it is showing.
+        if (mPendingCount == 0) {
+            showLoading();
+        }
+        // Counted before the request goes out, so that its reply always finds it booked.
+        mPendingCount++;
         // this older request names no type: null sends none
         getBusiness().resendPrescription(id, sessionId, userIndex, cardType, null);
 
@@ -55,6 +66,38 @@
         return mBusiness;
     }
 
+    /**
+     * Books one reply. Nothing is shown until the last waiting card is answered; then loading goes
+     * away, one toast sums up the batch and the counts start over.
+     */
+    private void finishOneCard() {
+        mPendingCount--;
+        if (mPendingCount > 0) {
+            return;
+        }
+
+        String outcome = describeOutcome(mSentCount, mFailedCount);
+        mSentCount = 0;
+        mFailedCount = 0;
+
+        dismissLoading();
+        MessageUtils.showToast(outcome);
+    }
+
+    /**
+     * Numbers appear only when a batch has both successes and failures.
+     */
+    private static String describeOutcome(int sent, int failed) {
+        if (failed == 0) {
+            return "发送成功";
+        }
+        if (sent == 0) {
+            return "发送失败";
+        }
+
+        return "发送成功" + sent + "张，失败" + failed + "张";
+    }
+
     @Override
     public void onDestroy() {
         mBusiness = null;
@@ -63,16 +106,14 @@
 
     @Override
     public void onError(RemoteRequest remoteBusiness, Object requestCode, int requestId, MtopResponse mtopResponse) {
-        dismissLoading();
-
-        MessageUtils.showToast("发送失败");
+        mFailedCount++;
+        finishOneCard();
     }
 
     @Override
     public void onSuccess(RemoteRequest remoteBusiness, Object requestCode, int requestId, Object obj) {
-        dismissLoading();
-
-        MessageUtils.showToast("发送成功");
+        mSentCount++;
+        finishOneCard();
 
         // Tells subscribers to pull new messages, so the sent card can show up in the chat.
         EventBus.getDefault().post(new ForcePullNewMessageEvent());
